The loading and error overlays on a pano page do not follow that page's own load. A ready event for another pano hides the spinner while the black cover stays up, so the page looks dead. A second ready event for a pano already on screen flashes the cover back to black. Retrying after a failure gives no sign that anything is loading, and a page that has handed its view to another keeps its error button, which reloads the other page's pano. Each page's overlays should always match the load that page is waiting for.

The overlays have three parts: a black cover, a spinner and an error view with a retry click. Today nothing records which combination a page is meant to show. showLoading and the two event handlers each set a few visibilities by themselves, and the combinations they leave behind are not always sensible ones.

The clearest case is the handler for ImmersiveView$PanoReadyEvent. It hides the error view and the spinner first, and only then asks whether the event is about the current pano. Suppose this page hosts the container and waits for pano "A", and a late event arrives with panoId "B" and loaded true. Under the present lines the spinner goes to GONE, the comparison fails, and the cover is not faded. The user is left with plain black and no hint that "A" is still on its way. With the new lines the same event changes nothing on the hosting page, so spinner and cover both remain until "A" arrives.

The second case is the fade itself. The handler tests loadingForeground.getAlpha() != 0 before it starts fadeOutAnimation, and the evident aim is to skip the fade when the cover is already transparent. But an AlphaAnimation only changes how the view is drawn; it never touches the alpha property. After a complete fade getAlpha() still returns 1, so the test always passes. A second ready event for "A" restarts the animation at 1.0f, and the pano jumps to black and fades in again over 1000 ms.

Those animation objects are also static, so all pages share them. Because setFillAfter(true) is set, a view whose fade has ended still holds on to the animation. Restarting it for one page therefore drives the cover of any other page that still holds it. That is a side effect nobody would want while swiping between two pages.

I fix both by animating the property instead of the drawing. view.animate().alpha(0f) really moves the alpha value, belongs to the one view, and needs no shared object. Covering becomes a cancel of any running fade followed by setAlpha(1f), which is immediate, just as the zero-duration fade-in was meant to be. Then getAlpha() tells the truth: after a finished fade it is 0 and there is nothing left to do. I keep the 1000 ms duration and use a DecelerateInterpolator, which should match the platform's decelerate resource loaded today.

A smaller option would be a boolean beside the old animations saying whether the cover is up. That would cure the flash, but it leaves the shared objects in place and adds a second source of truth that can drift from the view. It also does nothing for the spinner and the error view.

So I give each page an explicit state: idle, loading, ready or failed. One method applies it, and spinner and error view follow directly from it, so they can never both be visible. Loading also raises the cover and ready also lowers it. Idle and failed leave the cover alone, which matches what a failure does now: it swaps the spinner for the error view and nothing else. A fresh page starts as idle without applying it, so the inflated layout is not touched before the first real change.

Pages that do not host the container need care. Today any ready event hides their spinner and error view too, and a page that has been prepared but not yet loaded may depend on that if its layout starts with the spinner visible. I keep that result by moving such a page to idle when a ready event arrives. Only the hosting page gets the stricter rule that the event must be about its own pano.

An event for the current pano with loaded false is a judgement call. The present lines hide the spinner and leave the cover, which is the same dead black page. Failures have their own event, so I do not treat this one as a failure; I keep the spinner and wait for a loaded or a failed event. Whether the immersive view always follows up with one of those is probably so, but it still has to be checked.

The retry click only calls immersiveView.reload(). The error view stays up until some ready event arrives, so a tap looks as if it did nothing. The new path shows the loading state first and then reloads. If the reload fails again, the failed event brings the error view back. This relies on reload() posting a ready or failed event for the same pano, which I expect but would confirm.

The retry also has a problem of ownership. When loadPano on page two takes the container from page one, page one's failed state remains, and its button would reload whatever page two is showing. The cleanest moment to correct this is the handover itself: the previous host drops to idle as its container is removed. I leave its cover as it was. The retry method also checks that the page is the host, and that the shared view still exists, before it acts.

There is one more route into a new load: loadPano on the page that already hosts the container. The present code deliberately does not cover the pano then, and I leave that alone for a page that is ready. If the page is in the failed state, though, the old error would sit on top of the new load, so it switches to loading. I do this only when forceReload is set or the requested pano differs from the current one. Asking again for the same pano without force may well be ignored by the immersive view, and a spinner would then never end.

The order of the comparison matters there. The check against the current pano has to run before immersiveView.loadPano is called, since afterwards the current pano is probably the requested one. The signatures of showLoading and loadPano stay as they are, and so does getContainerParent. What callers will notice is the visible behaviour described here: steadier spinners, no repeated flash, and a retry that shows progress.

Tests should pin the transitions rather than the drawing. With a page hosting "A", a ready event for "B" must leave the spinner VISIBLE, and a loaded event for "A" must hide it and bring the cover's alpha to 0 once the fade ends. A second event for "A" must leave that alpha at 0. After a failed event for "A", a click on the error view must show the spinner and hide the error. Finally, with page one failed, loading on page two must leave page one with neither spinner nor error view.

@@ -1,9 +1,10 @@
 /*
  * Shows one pano page as a FrameLayout, while all instances share one static container holding a
  * single ImmersiveRocketView under a BlurView. loadPano moves that container into whichever
- * PanoView is loading, so the page that hosts it is the one that renders. Loading and error
- * overlays are driven by EventBus events, and for fade-out and error display only the hosting page
- * reacts. release tears down the shared views only when called on the host; the next constructed
+ * PanoView is loading, so the page that hosts it is the one that renders. Each page keeps its own
+ * overlay state, which follows loadPano, retry and the EventBus events about the pano it hosts; a
+ * page that gives up the container drops its spinner and error view.
+ * release tears down the shared views only when called on the host; the next constructed
  * PanoView then builds them again.
  */
 package com.google.android.apps.dragonfly.activities.immersive;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,8 +29,25 @@
    * Guards the one-time creation of the shared container and its two views.
    */
   private static final Object lock = new Object();
-  private static AlphaAnimation fadeOutAnimation;
-  private static AlphaAnimation fadeInAnimation;
+
+  /**
+   * How long the loading cover takes to go transparent once the pano is ready.
+   */
+  private static final long COVER_FADE_OUT_MILLIS = 1000;
+
+  /**
+   * What the overlays of one page show.
+   */
+  private enum OverlayState {
+    /** The page waits for nothing: no spinner and no error, the cover stays as it was. */
+    IDLE,
+    /** The hosted pano is on its way: opaque cover and spinner. */
+    LOADING,
+    /** The hosted pano is on screen: the cover fades out. */
+    READY,
+    /** The hosted pano failed: error view with retry, the cover stays as it was. */
+    FAILED
+  }
 
   @VisibleForTesting
   public static ImmersiveView immersiveView;
@@ -40,6 +58,10 @@
   private final View loadingForeground;
   private final ProgressBar progressBar;
   private final View errorRefreshView;
+  /**
+   * Changed only through setOverlayState; until the first change the overlays are as inflated.
+   */
+  private OverlayState overlayState = OverlayState.IDLE;
 
   public PanoView(Context context) {
     super(context, null, 0);
@@ -70,19 +92,6 @@
       }
     }
 
-    // Fade-out takes 1s to go transparent; fade-in has zero duration so showLoading covers the
-    // pano at once; fillAfter keeps the final alpha.
-    if (fadeOutAnimation == null) {
-      fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-      fadeOutAnimation.setDuration(1000);
-      fadeOutAnimation.setFillAfter(true);
-      fadeOutAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-
-      fadeInAnimation = new AlphaAnimation(0.f, 1f);
-      fadeInAnimation.setDuration(0);
-      fadeInAnimation.setFillAfter(true);
-    }
-
     loadingForeground = findViewById(R.id.loading_foreground_view);
     scrollingForeground = findViewById(R.id.scrolling_foreground_view);
     progressBar = (ProgressBar) findViewById(R.id.pano_progress);
@@ -90,8 +99,7 @@
     errorRefreshView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry reloads the shared immersive view, whichever page hosts it.
-        immersiveView.reload();
+        retryHostedPano();
       }
     });
   }
@@ -110,15 +118,23 @@
     }
     View parent = getContainerParent();
     // Takes the container from its current parent and puts it at index 0, below this layout's
-    // overlays; reset and the loading cover happen only when the container moves.
+    // overlays; reset happens only when the container moves, the loading cover also when a new
+    // load follows a failed one.
     if (parent != this) {
       if (parent != null) {
         ((ViewGroup) parent).removeView(container);
+        if (parent instanceof PanoView) {
+          // The previous host has no pano left to wait for or to retry.
+          ((PanoView) parent).setOverlayState(OverlayState.IDLE);
+        }
       }
       if (container != null) {
         addView(container, 0);
       }
       immersiveView.reset();
+      showLoading();
+    } else if (overlayState == OverlayState.FAILED && (forceReload || !isCurrentPano(panoId))) {
+      // The error of the previous load must not cover the new one.
       showLoading();
     }
     immersiveView.loadPano(panoId, photoIndex, forceReload);
@@ -149,10 +165,7 @@
   }
 
   public final void showLoading() {
-    errorRefreshView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    loadingForeground.setBackgroundResource(R.color.quantum_black_100);
-    loadingForeground.startAnimation(fadeInAnimation);
+    setOverlayState(OverlayState.LOADING);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,17 +179,14 @@
     if (immersiveView == null) {
       return;
     }
-    PanoId panoId = immersiveView.getPanoId();
-    errorRefreshView.setVisibility(View.GONE);
-    // Spinner and error are hidden on every ready event; the cover fades only for a successful
-    // load of the current pano on the hosting page.
-    progressBar.setVisibility(View.GONE);
-    // The immersive view could have changed by the time the pano is ready
-    if (event.loaded && panoId != null
-        && ViewsEntityUtil.areEquivalentUrls(event.panoId, panoId.panoId)) {
-      if (getContainerParent() == this && loadingForeground.getAlpha() != 0) {
-        loadingForeground.startAnimation(fadeOutAnimation);
-      }
+    if (!isHosting()) {
+      setOverlayState(OverlayState.IDLE);
+      return;
+    }
+    // The immersive view could have changed by the time the pano is ready. An event about another
+    // pano, or one that is not loaded, leaves the overlays alone: the hosted pano is still awaited.
+    if (event.loaded && overlayState != OverlayState.READY && isCurrentPano(event.panoId)) {
+      setOverlayState(OverlayState.READY);
     }
   }
 
@@ -185,14 +195,67 @@
     if (immersiveView == null) {
       return;
     }
-    PanoId panoId = immersiveView.getPanoId();
     // The error view appears only if the failed pano matches the current one and this page hosts
     // the container.
-    if (panoId != null && ViewsEntityUtil.areEquivalentUrls(event.panoId, panoId.panoId)
-        && getContainerParent() == this) {
-      progressBar.setVisibility(View.GONE);
-      errorRefreshView.setVisibility(View.VISIBLE);
-    }
+    if (isHosting() && isCurrentPano(event.panoId)) {
+      setOverlayState(OverlayState.FAILED);
+    }
+  }
+
+  /**
+   * Loads the hosted pano again and shows that it is loading. Does nothing on other pages, whose
+   * retry would reload a pano they do not show.
+   */
+  private void retryHostedPano() {
+    if (immersiveView == null || !isHosting()) {
+      return;
+    }
+    showLoading();
+    immersiveView.reload();
+  }
+
+  private void setOverlayState(OverlayState state) {
+    overlayState = state;
+    progressBar.setVisibility(state == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+    errorRefreshView.setVisibility(state == OverlayState.FAILED ? View.VISIBLE : View.GONE);
+    if (state == OverlayState.LOADING) {
+      coverPano();
+    } else if (state == OverlayState.READY) {
+      uncoverPano();
+    }
+  }
+
+  /**
+   * Hides the pano at once, also in the middle of a fade-out.
+   */
+  private void coverPano() {
+    loadingForeground.animate().cancel();
+    loadingForeground.setBackgroundResource(R.color.quantum_black_100);
+    loadingForeground.setAlpha(1f);
+  }
+
+  /**
+   * Fades the cover out from its present alpha; a transparent cover stays as it is.
+   */
+  private void uncoverPano() {
+    if (loadingForeground.getAlpha() != 0) {
+      loadingForeground.animate()
+          .alpha(0f)
+          .setDuration(COVER_FADE_OUT_MILLIS)
+          .setInterpolator(new DecelerateInterpolator());
+    }
+  }
+
+  private boolean isHosting() {
+    return getContainerParent() == this;
+  }
+
+  /**
+   * Whether the id means the pano that the shared immersive view, which must exist, is set to.
+   */
+  private static boolean isCurrentPano(String candidate) {
+    PanoId panoId = immersiveView.getPanoId();
+    return panoId != null && ViewsEntityUtil.areEquivalentUrls(candidate, panoId.panoId);
   }
 
   /**
